Contact rows are never recycled. Every row that scrolls off screen is thrown away and built again when it returns, and for a map row that means starting a whole new map each time. The maps are also resumed once and never paused, so they can keep working off screen. Please make contact rows reusable, with a map started once per map row and running only while that row is attached. A reused map must show only the current contact's marker, even if the map arrives late. Marker positions, zoom and tap behaviour should stay as they are.

The heart of the problem is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells the RecyclerView that no holder may go back into its pool, so any row that leaves the screen is dropped and a fresh one is inflated when the position comes back. For a row with an icon and a line of text that is merely wasteful. For a map row it is expensive, because binding also calls onCreate(null), onResume() and getMapAsync on the MapView.

I can see why the flag is there. All rows share one view type, so without the flag a holder that last showed a map could be handed to an icon contact and the reverse. Each bind would also call onCreate on a MapView that already has one, and would add another marker without clearing the previous one. Simply deleting the flag would therefore trade the waste for wrong pins, so the binding has to become safe for reuse first.

The natural split is by view type. The adapter already branches on ContactType.MAP when it binds, so getItemViewType can answer the same question and return one value for map contacts and another for everything else. The pool keeps the types apart, which means a MapView is only ever rebound to another map contact. I keep the single layout and let binding go on switching the visibility of the two containers; that assignment is harmless when repeated, and separate layouts would be a bigger change with no benefit for recycling.

With the types separated, the map can be started when the holder is created instead of when it is bound. onCreateViewHolder knows the view type, so it calls createMap only for map holders, and that runs onCreate(null) and getMapAsync exactly once for the life of the holder. Icon holders still inflate a MapView because the layout contains one, but they never start it.

The map arrives asynchronously, so the holder has to remember two things independently: the GoogleMap once it exists, and the location of the contact currently bound. Binding may happen before the map arrives or long after. showLocation stores the location and draws it if the map is there; when the map arrives, the callback calls showLocation with whatever location is stored at that moment. Today the callback closes over the contact from one particular bind, which is only safe because a holder is not reused. It also writes the map into the adapter-wide mapCurrent, a field that each map row overwrites, so the map moves into the holder that owns it and that field goes away.

Take a map contact at latitude 41.02 and longitude 29.01. At present, scrolling it off and back yields a second MapView, a second onCreate, a second getMapAsync and a new marker on a new map, while nothing in the binding code ever pauses the first one. With the new code the same holder can come back. If it has been through the pool and is bound to a contact at 41.03, 29.05, showLocation clears the map, adds one marker at 41.03, 29.05 and moves the camera there at zoom 17. No new map is started and the pin at 41.02, 29.01 is gone.

Missing coordinates must behave as they do now. A contact with a null latitude and longitude 29.0 gives LatLng(0.0, 29.0) under the present lines, and the new binding builds the same value with the same fallbacks before passing it on. Placing a pin at zero is debatable, but it is a separate decision about what the row should show, and I don't want to mix it into a change about reuse.

Resuming also belongs somewhere else. Calling onResume during binding means a row is resumed as soon as it is prepared, and there is no matching onPause. Tying onResume to onViewAttachedToWindow and onPause to onViewDetachedFromWindow gives each map a balanced pair that follows the row on and off the screen. Both overrides check the holder's item view type, since sending lifecycle calls to the unstarted MapView inside an icon row would be wrong.

When a holder goes into the pool, onViewRecycled calls showLocation(null). That forgets the location and clears the map, so a pooled row holds no stale pin. It also settles the awkward case where the map is delivered after the row has been recycled: the callback finds a null location and draws nothing, and the next bind draws properly. For icon holders the map is null, so the same call does nothing and needs no type check.

There are two limits to state plainly. A row that goes only slightly off screen may return from the RecyclerView's small cache without being rebound, so a map the user has panned can keep its camera position where a rebuilt one would have been centred again; I think that is an improvement. I also don't add onDestroy. The adapter gets no dependable signal for when a pooled holder is finally discarded, and destroying a map that might still be reused would be worse than the present state, which has no such call either.

Callers are unaffected in how they use the class. ContactSectionAdapter constructs one with an activity and a section's list, and that constructor keeps its shape, as does the ContactViewHolder name. Since an adapter is built per section, several lists can probably be alive together, which makes unpaused maps add up. Icon rows presumably set their click listener further on in the same bind method, so a reused one should get a fresh listener each time; I will confirm that while I'm there.

Tests should pin down the parts that reuse makes fragile. A map contact and an icon contact must report different view types. Rebinding a map holder must leave a single marker at the second contact's position. A map delivered after binding must show the latest location, and one delivered after recycling must show nothing until the next bind. Attaching and detaching a map row should give one resume and one pause, while an icon row gives neither.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contact rows. Each row is either a map card or an icon-and-description
- * row, chosen by the contact's type. Map rows create and resume their MapView and, once the map
- * arrives, drop a marker at the contact's coordinates. Other rows pass taps to onItemClick. update
+ * row, chosen by the contact's type; the two kinds are recycled separately. A map row creates its
+ * MapView once, resumes it while attached and, once the map arrives, drops a marker at the
+ * contact's coordinates. Other rows pass taps to onItemClick. update
  * replaces the whole list and redraws every row.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
@@ -29,11 +30,10 @@
 class ContactAdapter(private val activity: FragmentActivity,
                      private var list: List<Contact>) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
-    /**
-     * Assigned only inside the getMapAsync callback, so it is uninitialised until the first map
-     * row has received its map; each later map row overwrites it.
-     */
-    private lateinit var mapCurrent: GoogleMap
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_MAP = 1
+    }
 
     /**
      * Set by the owner; while it is null, taps on non-map rows do nothing.
@@ -51,12 +51,44 @@
         val mapContainer = view.findViewById<CardView>(R.id.map_container)
         val mapView = view.findViewById<MapView>(R.id.map_view)
 
+        private var map: GoogleMap? = null
+
+        /**
+         * Where the bound contact lies; null on icon rows and on map rows waiting for reuse.
+         */
+        private var location: LatLng? = null
+
+        fun createMap() {
+            mapView.onCreate(null)
+            mapView.getMapAsync {
+                map = it
+                showLocation(location)
+            }
+        }
+
+        /**
+         * Safe before the map arrives: the latest location is kept and drawn on arrival.
+         */
+        fun showLocation(latLng: LatLng?) {
+            location = latLng
+            map?.clear()
+            if (latLng != null) {
+                map?.addMarker(MarkerOptions().position(latLng))
+                // Zoom 17 frames the marker at street level.
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val itemLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_row_contact, parent, false)
-        return ContactViewHolder(itemLayout)
+        val holder = ContactViewHolder(itemLayout)
+        if (viewType == VIEW_TYPE_MAP) {
+            holder.createMap()
+        }
+        return holder
     }
 
     /**
@@ -64,26 +96,14 @@
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = list[position]
-        holder.setIsRecyclable(false)
 
         if(contact.type == ContactType.MAP) {
             holder.container.visibility = View.GONE
             holder.mapContainer.visibility = View.VISIBLE
 
-            // A MapView must receive onCreate before getMapAsync can deliver a map, and onResume
-            // lets it draw. Here both are called directly during binding.
-            holder.mapView.onCreate(null)
-            holder.mapView.onResume()
-            holder.mapView.getMapAsync {
-                mapCurrent = it
-                // A missing coordinate becomes 0.0 on its own: latitude null with longitude 29.0
-                // places the marker at (0.0, 29.0). Zoom 17 frames it at street level.
-                val latLng = LatLng(contact.latitude ?: 0.0, contact.longitude ?: 0.0)
-                val marker = MarkerOptions().position(latLng)
-                mapCurrent.addMarker(marker)
-                mapCurrent.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 17f));
-            }
+            // A missing coordinate becomes 0.0 on its own: latitude null with longitude 29.0
+            // places the marker at (0.0, 29.0).
+            holder.showLocation(LatLng(contact.latitude ?: 0.0, contact.longitude ?: 0.0))
             // map rows are not clickable
             return
         } else {
@@ -104,6 +124,22 @@
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int) =
+        if (list[position].type == ContactType.MAP) VIEW_TYPE_MAP else VIEW_TYPE_ICON
+
+    // A MapView draws only while resumed, so it is kept running just while its row is attached.
+    override fun onViewAttachedToWindow(holder: ContactViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_MAP) holder.mapView.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ContactViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_MAP) holder.mapView.onPause()
+    }
+
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        holder.showLocation(null)
+    }
+
     /**
      * No diffing is done: the list reference is swapped and every row is rebound.
      */
